The ad constants hold the device location as two separate public strings that callers must fill in by hand. Nothing keeps the pair together, checks that the values are real coordinates, or records which coordinate system they use, even though the GPS type codes exist for exactly that. I want one supported way to set or clear the location that rejects bad coordinates and keeps its system alongside it.

Right now `lat` and `lon` are bare public static strings that start as null, and anything can assign them one at a time. The settings code reads both, treats an empty or null value as "no location", and otherwise parses each with `Double.valueOf`. So a half-set pair silently counts as no location. A non-numeric string gets past the emptiness check and then fails in the parse. A swapped or out-of-range pair, such as latitude 116.4, goes out unnoticed. The file also defines `GPS_TYPE_WGS84`, `GPS_TYPE_GCJ02` and `GPS_TYPE_BD09`, but nothing records which of them the stored coordinates are in, so the codes cannot be applied to the location this class holds.

I want a static `setLocation(double latitude, double longitude, int type)` that accepts numbers rather than strings. It checks latitude against -90..90, longitude against -180..180 and the type against the GPS_TYPE range, and only then writes `lat`, `lon` and a new `gpsType` field. I write each range check as a negated inclusive comparison, like `!(latitude >= -90 && latitude <= 90)`, so NaN fails it as well. Infinities fall outside the range, so they fail too. The method returns false and leaves the previous values untouched when any check fails, which means a bad fix never wipes out a good one. A matching `clearLocation()` resets both strings to null and `gpsType` back to WGS84, so a caller can say "no location" without setting two fields.

I considered changing `lat` and `lon` into doubles or making them private behind getters. That would break the existing reader, which expects strings it can test with `StringTools.isEmpty` and parse. So the fields stay public, non-final strings with the same names, and direct assignment still works exactly as before. The new methods are an additional, safer path rather than a replacement. The stored text comes from `String.valueOf(double)`, which `Double.valueOf` parses back to the same value even in exponent form such as "1.0E-5". The new `gpsType` field goes next to the GPS_TYPE constants and defaults to `GPS_TYPE_WGS84`, so code that never calls the setter sees a sensible default. I also update the comment above `lon`, since it should now point to the setter.

Two examples. `setLocation(39.9, 116.4, GPS_TYPE_GCJ02)` returns true and leaves `lat` as "39.9", `lon` as "116.4" and `gpsType` as 2, and the settings reader then parses 39.9 and 116.4 as before. `setLocation(116.4, 39.9, GPS_TYPE_WGS84)` returns false because the latitude exceeds 90, and `lat`, `lon` and `gpsType` keep whatever they held. Today the same mistaken pair would be stored and sent as is.

A test should pin down several things. The boundaries -90, 90, -180 and 180 are accepted. Values just beyond them, NaN and the type codes 0 and 4 are rejected without changing any field. A successful call round-trips through `Double.valueOf`. `clearLocation` leaves both strings null, so the existing emptiness check reports no location.

@@ -48,6 +48,12 @@
     public static final int GPS_TYPE_WGS84 = 1;
     public static final int GPS_TYPE_GCJ02 = 2;
     public static final int GPS_TYPE_BD09 = 3;
+
+    /**
+     * Coordinate system of lat and lon below, one of the GPS_TYPE codes. Set together with them by
+     * setLocation and reset by clearLocation.
+     */
+    public static int gpsType = GPS_TYPE_WGS84;
 
     /**
      * Device id type codes run 0 to 8, with 0 the unknown case.
@@ -112,7 +118,38 @@
     public static String lat;
     /**
      * Both stay null until something assigns them, and every reader shares the same two values.
+     * Prefer setLocation and clearLocation, which keep the pair and gpsType consistent.
      */
     public static String lon;
 
+    /**
+     * Stores a coordinate pair in one step, together with the system it is expressed in. Returns
+     * false and keeps the previous values when a coordinate is not finite or out of range, or the
+     * type is not one of the GPS_TYPE codes.
+     */
+    public static boolean setLocation(double latitude, double longitude, int type) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            return false;
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        if (type < GPS_TYPE_WGS84 || type > GPS_TYPE_BD09) {
+            return false;
+        }
+        lat = String.valueOf(latitude);
+        lon = String.valueOf(longitude);
+        gpsType = type;
+        return true;
+    }
+
+    /**
+     * Forgets the stored location so readers see no coordinates again.
+     */
+    public static void clearLocation() {
+        lat = null;
+        lon = null;
+        gpsType = GPS_TYPE_WGS84;
+    }
+
 }
